In the course picker, scrolling to another week throws away the weekday and section the user has already chosen and puts both back on their first entries. Anyone adding the same slot in several weeks has to pick it again each time. Changing the week should keep the chosen weekday and section wherever the new week offers them, and use the first entry where it does not.

When the week changes, the listener rebuilds both lower pickers. The weekday picker has just been reset to 0, so the sections are taken from `weekdayList.get(0)`, and the section picker is then set to 0 and never moved again. Nothing remembers what was selected before the rebuild, so a user who only wants the same slot a week later loses both choices.

A position cannot simply be carried over, because an index means different things in different weeks. Suppose the old week offers 周一, 周三, 周五 with 周三 selected at index 1, and the new week offers 周二, 周三. Today the picker lands on index 0, 周二. If the old week were 周一, 周二, 周三 with 周三 at index 2, reusing the index would overrun the two new entries. What the user recognises is the label, so I match on that. The labels come from `getArrayFromList`, in list order, so a label's position is also the index of its node in the tree. In both cases the new lookup gives 1 and 周三 stays selected. If the new 周三 has 1-2节 and 3-4节 and the user had 3-4节, the section also resolves to 1 instead of 0.

Order matters in two places. Both current labels have to be read before either picker is collapsed, since after that the selected value and its label array are gone. The sections must then come from the weekday that was actually kept. `NumberPicker.setValue` does not notify the value listener, so moving the weekday picker from code does not refresh the sections; the week listener has to load them for the resolved index itself. Using `get(0)` there while showing 周三 would show the user section labels belonging to another day. The section value can only be restored after its maximum has been raised again, otherwise it would be clamped to 0.

When a label is missing, the lookup returns 0, which is the entry chosen today. The two levels fall back separately: if the weekday is absent but the first weekday has the same section, that section is still kept. One limit remains: scrolling reports each week it passes, so passing through a week without 周三 drops the weekday, and it does not come back in a later week. Remembering the original wish across several steps would need extra state and rules for when to forget it, which I think is too much for this dialog.

A test should cover a weekday that sits at a different index in the new week, a weekday that is missing, and a section that is missing under a weekday that is kept. In each case it should check that the section labels belong to the weekday on display, because that pairing is the easiest thing to break here.

@@ -159,6 +159,18 @@
 			}
 		}
 		return strList.toArray(new String[strList.size()]);
+	}
+	
+	/**
+	 * Returns the position of the given label, or 0 when the labels do not contain it.
+	 */
+	private int indexOfLabel(String[] labels,String label){
+		for(int i = 0;i < labels.length;i++){
+			if(labels[i].equals(label)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -219,6 +231,10 @@
 		
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// The selected labels are read before the pickers are rebuilt, so the same weekday and
+			// section can be looked up in the new week.
+			String weekday = mWeekdayPicker.getDisplayedValues()[mWeekdayPicker.getValue()];
+			String section = mSectionPicker.getDisplayedValues()[mSectionPicker.getValue()];
 			List<CoursePickerTree> weekdayList = mList.get(newVal)
 					.getChildList();
 			
@@ -232,16 +248,21 @@
 					getArrayFromList(weekdayList, TYPE_WEEKDAY));
 			mWeekdayPicker.setMaxValue(weekdayList.size() - 1);
 			
-			// The weekday picker was just reset to 0, so the sections come from the first weekday,
-			// and the section picker is reset to 0 here.
+			// The weekday and section chosen before are kept if the new week has them; otherwise
+			// the picker stays on 0. setValue does not call dayListener, so the sections of the
+			// kept weekday are loaded here.
+			int weekdayIndex = indexOfLabel(mWeekdayPicker.getDisplayedValues(), weekday);
+			mWeekdayPicker.setValue(weekdayIndex);
 			List<CoursePickerTree> sectionList = weekdayList
-					.get(0).getChildList();
+					.get(weekdayIndex).getChildList();
 			mSectionPicker.setMaxValue(0);
 			mSectionPicker.setMinValue(0);
 			mSectionPicker.setValue(0);
 			mSectionPicker.setDisplayedValues(
 					getArrayFromList(sectionList, TYPE_SECTION));
 			mSectionPicker.setMaxValue(sectionList.size() - 1);
+			mSectionPicker.setValue(
+					indexOfLabel(mSectionPicker.getDisplayedValues(), section));
 		}
 	};
 
